A presenter registered through addPresenter once onCreate has finished is only put on the list. It never receives its view or context, yet it is still told to detach when the fragment is destroyed. There is also no way to give up a presenter early: taking it off the list leaves it holding the fragment. Screens that need a presenter only for one step should be able to register it when that step begins and release it when the step ends, with one attach and one detach. Registration from addPresenters must keep working as it does today.

The fragment treats registration as something that happens once. onCreate creates the list, calls addPresenters, and walks the list calling attach on each entry with the fragment and getActivity(). addPresenter itself only checks that the list exists and appends to it. Nothing connects a later append to an attach call, because the only attach in these lines sits in that one loop.

The other end of the lifecycle is not so narrow. onDestroy walks whatever is in the list at that moment and calls onDetach on every entry. A presenter appended after the loop has run is therefore detached without ever having been attached. That asymmetry is the actual defect: the call is accepted silently, the presenter looks registered, and the first sign of trouble is probably a null view inside the presenter.

A concrete case makes it plain. Presenter A is registered in addPresenters, and presenter B is passed to addPresenter from a click handler later. Under the present lines the list holds A and B, A has had one attach, and B has had none. On destruction both get one onDetach. With the new behaviour B gets its attach inside the addPresenter call, so by the end each of them has had exactly one attach and one onDetach.

Release has the same gap. The list is public, so a subclass can call presenters.remove(B) today, but B then gets no onDetach at all: it is gone from the list before onDestroy walks it. I want one call that does both, so I add removePresenter as the counterpart of addPresenter. For B above it returns true and detaches B at once, and destruction then touches only A. A second call for B returns false and does nothing.

To know whether addPresenter should attach, I need to tell the registration phase from the rest of the fragment's life. The list being non-null is not enough, since it is non-null while addPresenters runs too. If addPresenter attached whenever the list existed, A would be attached on registration and again by the loop. A private boolean, presentersAttached, set once the loop is done, draws that line cheaply.

I considered dropping the loop and letting addPresenter always attach. It is shorter, but it changes when ordinary presenters get their view: the first would be attached before the second is registered, and possibly before the rest of a subclass's addPresenters body has run. ComplianceRouterFragment registers two presenters, an applyStepBankPresenter and a faceVerifyPresenter, so the order between registration and attachment can matter there. Keeping the loop leaves that sequence alone.

The loop does change from a for-each to an index loop. A presenter may call back into its view from attach, and that view may respond by registering another presenter. With the for-each, an append in the middle of the walk normally ends in a ConcurrentModificationException. With the index loop and the flag still false, the new entry simply lands at the end and is reached in turn, so it is attached once and in registration order.

Destruction needs the flag cleared before anything is detached. Otherwise a presenter added from within an onDetach callback would be attached to a fragment that is going away, and nothing would ever detach it. Walking a copy of the list covers the other side: a removePresenter call from a callback can alter the real list without disturbing the walk. Because the flag is false by then, that call only drops the entry, and the copy still gives the presenter its single onDetach.

One corner stays outside the contract. If removePresenter is called from inside an attach while the onCreate loop is running, the flag is still false, so the presenter is dropped without an onDetach, and the index shift may skip a neighbour. Handling that would need per-presenter state, which seems too much for something a screen has little reason to do. I state in the method's comment that it is not meant for that moment.

Some behaviour stays as it is on purpose. A call to addPresenter before onCreate is still ignored, since the list is null then, and removePresenter returns false in the same situation. After onDestroy an added presenter still only joins the list. Registering the same presenter twice still means two attaches and two detaches, and removePresenter takes back one registration, which matches the way the list counts them. The context can still be null when there is no host activity, both in the loop and for a late registration.

The visible difference for existing subclasses is that a late addPresenter now attaches. If some screen works around the gap by calling attach itself after a late addPresenter, that presenter would now be attached twice. I think this is unlikely, but the callers of addPresenter should be checked for it. The same goes for a subclass that already declares its own removePresenter with a different return type, which would no longer compile.

The comments have to follow. The header describes attachment as something only onCreate does, and the description of the list says it is filled by addPresenters. I extend both, and add that changing the list directly after onCreate attaches and detaches nothing, because the field remains public and that route stays open. The note on addPresenters says it is for presenters the screen always needs, so its role beside late registration is clear.

A test should use a small concrete fragment and presenters that count their calls. It should pin that A from addPresenters is attached exactly once, that a late B is attached immediately with the fragment as its view, and that destruction detaches each once. It should also check that a removed B is detached once and not again on destruction, that removing an unknown presenter returns false, and that registering from inside another presenter's attach during onCreate gives one attach. Adding a presenter after onDestroy should produce no attach.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP screens. onCreate builds the presenter list, lets the subclass register
  * presenters and attaches each one, with this fragment as the view and the host activity as the
- * context. It then creates a toast helper from the host activity. onDestroy detaches every
- * registered presenter, and each lifecycle callback is logged under the subclass's prefix tag.
+ * context. It then creates a toast helper from the host activity. Between onCreate and onDestroy
+ * further presenters can be registered, which attaches them at once, and registered ones can be
+ * removed, which detaches them at once. onDestroy detaches every presenter that is still
+ * registered, and each lifecycle callback is logged under the subclass's prefix tag.
  */
 package com.huawei.wallet.business.huaweicard.mvp.base;
 
@@ -25,10 +27,17 @@
 
     /**
      * Null until onCreate creates it, so addPresenter calls made earlier are ignored; filled by
-     * addPresenters during onCreate.
+     * addPresenters during onCreate. After onCreate use addPresenter and removePresenter to change
+     * it; changing the list directly then neither attaches nor detaches a presenter.
      */
     public List<IBasePresenter> presenters;
     public FakeToastHelper toastHelper;
+
+    /**
+     * True from the moment onCreate has attached the registered presenters until onDestroy starts
+     * to detach them. Only in that time do addPresenter and removePresenter attach and detach.
+     */
+    private boolean presentersAttached;
 
     /**
      * 加载布局
@@ -46,6 +55,10 @@
 
     /**
      * 添加Presenter
+     *
+     * Called by onCreate, which attaches the presenters afterwards. Register the presenters here
+     * that the screen always needs; one that is needed only for a while can be passed to
+     * addPresenter later and given up with removePresenter.
      */
     public abstract void addPresenters();
 
@@ -63,11 +76,14 @@
         presenters = new ArrayList<>();
         addPresenters();
 
-        for (IBasePresenter presenter : presenters) {
+        // Walks by index because a presenter may cause another one to be registered while it is
+        // being attached; the new one joins the end of the list and is reached by this loop.
+        for (int i = 0; i < presenters.size(); i++) {
             // Presenters are attached before the activity check below, so if the fragment has no
             // host activity they receive a null context.
-            presenter.attach(this, getActivity());
+            attachPresenter(presenters.get(i));
         }
+        presentersAttached = true;
 
         FragmentActivity activity = this.getActivity();
 
@@ -80,19 +96,55 @@
         toastHelper = new FakeToastHelper(activity);
     }
 
+    /**
+     * Registers a presenter. During addPresenters it is only put on the list, and onCreate attaches
+     * it. Between onCreate and onDestroy it is attached before this method returns. Before onCreate
+     * the call is ignored.
+     *
+     * @param presenter the presenter to register
+     */
     public void addPresenter(IBasePresenter presenter) {
-        if (presenters != null) {
-            presenters.add(presenter);
+        if (presenters == null) {
+            return;
         }
+        presenters.add(presenter);
+        if (presentersAttached) {
+            attachPresenter(presenter);
+        }
+    }
+
+    /**
+     * Takes back one registration of a presenter and detaches the presenter if the registered
+     * presenters are attached. Not meant to be called from a presenter's attach during onCreate:
+     * the presenter would then leave the list without being detached.
+     *
+     * @param presenter the presenter to give up
+     * @return true if the presenter was registered
+     */
+    public boolean removePresenter(IBasePresenter presenter) {
+        if (presenters == null || !presenters.remove(presenter)) {
+            return false;
+        }
+        if (presentersAttached) {
+            presenter.onDetach();
+        }
+        return true;
+    }
+
+    private void attachPresenter(IBasePresenter presenter) {
+        presenter.attach(this, getActivity());
     }
 
     @Override
     public void onDestroy() {
         LogHuaweiCard.info(getPrefixTag(), "onDestroy", false);
         super.onDestroy();
+        // From here on a presenter that is added is no longer attached, as nothing would detach it.
+        presentersAttached = false;
         // Guards against onDestroy running when onCreate did not create the list.
         if (presenters != null && !presenters.isEmpty()) {
-            for (IBasePresenter presenter : presenters) {
+            // Walks a copy, so that a presenter may change the registrations while it detaches.
+            for (IBasePresenter presenter : new ArrayList<>(presenters)) {
                 presenter.onDetach();
             }
         }
